The tsumuri crawler walks into walls in tight spots. When it meets a wall ahead it turns clockwise once, but it never checks whether the new direction is also blocked. In a dead end or a one-tile pocket it then crawls about 19 px into solid floor before the next re-test notices. It should settle on an open direction right away, and hold still if it is boxed in.

When `cntWait` runs out, `update` probes `x + ckX, y + ckY` for a wall. If there is one, it calls `setMuki` with the clockwise successor of `movingMode` and subtracts the new `ckX`/`ckY`. That leaves the crawler at the snapped `pos + 18` point, facing the new way. Nothing probes that new way. The next probe comes only after `cntWait` counts from 18 down to -1, which is 19 updates at a speed of 1. So when the direction it turned into is blocked too, it moves 19 px into the wall first. This happens at the end of a dead-end tunnel or in an inner corner walled on two sides.

Take a crawler moving left along a floor into a one-tile-high dead end. Today the left wall turns it UP at the cell centre. For the next 19 updates y drops by 19, straight into the ceiling tile. Only then does the re-test see the ceiling and turn it RIGHT. After the fix, the UP turn is followed at once by a probe at `x, y - 18`. That finds the ceiling and turns it again, to RIGHT. The probe at `x + 18, y` is open, so it leaves along the ceiling without entering any tile. When the first turn is open, which is the common inner-corner case, it turns exactly once, the same as now.

I move the clockwise switch and the `ckX`/`ckY` step-back into one private helper. The wall branch then calls it once and repeats it while the probe ahead still hits a wall. Copying the switch into a loop would repeat the direction table, and the two copies could drift apart. Calling `setMuki` a second time from the snapped centre is safe. The position is already `pos + 18`, so `henkanW2R` should probably give the same cell again. The helper's step-back then returns it to that same centre, with no drift across several turns. The outer-corner branch and the `y < 0` stop stay as they are.

The loop needs a bound. The original direction is already known to be blocked. So after the first turn plus at most two more, all four sides have been tried. If the third direction is also blocked, the cell is closed. In that case I zero `Xspeed` and `Yspeed`, so it waits in place instead of pushing into a wall. At the next re-test `ckX`/`ckY` still point ahead. While the way ahead stays shut, the probe fires again, `setMuki` restores the speeds, and the search repeats, so it starts moving once another way opens. The zizou stall subtracts zero speeds harmlessly. `CounterTable` keeps the frame row of the last direction tried.

A test should pin three cases. An ordinary inner corner still turns exactly once. A one-tile-high dead end makes it turn twice and leave along the ceiling with y never entering the blocked tile. A fully enclosed cell leaves both speeds at zero.

@@ -70,6 +70,29 @@
 		y = pos.y + 18 + ckY;
 	}
 
+	/**
+	 * Turns to the next direction clockwise, then subtracts the new 18 px offset. This leaves it
+	 * at pos + 18 instead of stepping into the corner.
+	 */
+	private void turnClockwise(){
+		switch(movingMode){
+		case MODE_LEFT:
+			setMuki(MODE_UP);
+			break;
+		case MODE_DOWN:
+			setMuki(MODE_LEFT);
+			break;
+		case MODE_RIGHT:
+			setMuki(MODE_DOWN);
+			break;
+		case MODE_UP:
+			setMuki(MODE_RIGHT);
+			break;
+		}
+		x 	-= ckX;
+		y 	-= ckY;
+	}
+
 	public void start(){
 		if(main.getFlg(Game.FLG_END_BOSS) == false){
 			super.start();
@@ -94,25 +117,18 @@
 		if(cntWait < 0){
 			cntWait = 18;
 			
-			// Wall ahead: turn clockwise, then subtract the new 18 px offset. This leaves it at
-			// pos + 18 instead of stepping into the corner.
+			// Wall ahead: turn clockwise until the way ahead is open. A pocket can block the new
+			// direction as well, so every turn is probed before moving on.
 			if(main.floor.checkKabe(x + ckX, y + ckY)){
-				switch(movingMode){
-				case MODE_LEFT:
-					setMuki(MODE_UP);
-					break;
-				case MODE_DOWN:
-					setMuki(MODE_LEFT);
-					break;
-				case MODE_RIGHT:
-					setMuki(MODE_DOWN);
-					break;
-				case MODE_UP:
-					setMuki(MODE_RIGHT);
-					break;
+				turnClockwise();
+				for(int i = 1; i < 3 && main.floor.checkKabe(x + ckX, y + ckY); i++){
+					turnClockwise();
 				}
-				x 	-= ckX;
-				y 	-= ckY;
+				// Walled in on every side: hold still until the next re-test.
+				if(main.floor.checkKabe(x + ckX, y + ckY)){
+					Xspeed = 0;
+					Yspeed = 0;
+				}
 				
 			}
 			else{
